When a record's position reaches the contract details subscription before its performance page exists, the quantity is lost. `updateQtyForPerformanceDetails` only logs that the performance subscription is null, and the page made later by `subscribePerformanceIfNeeded` gets no quantity until the position is passed in again. On a quiet contract the figures can stay unrelated to the real holding.

A quantity that comes too early should reach the performance page as soon as that page is made, with the latest one winning. If no position came first, the page should start exactly as it does today. Positions that arrive afterwards should keep working as they do now.

`updateQtyForPerformanceDetails` starts by checking `performanceSubscription`. If it is null, the method logs that it can't update the quantity and returns before it even reads the position. Nothing is stored, so the caller's value is gone. The field's own comment says as much: until the child is made, this method only logs.

The other half of the gap is in `subscribePerformanceIfNeeded`. When it makes the `PerformanceDetailsPage`, it sets the conidEx, binds the child to the activity and subscribes it, but never mentions a quantity. The result therefore depends on which call comes first. Child first and position second works; position first and child second leaves the page with whatever quantity it has by itself.

Take a record whose position is "100". Under the present code, if the update arrives before the child exists, one log line is written and `setQuantity` is not called, then or when the child is made. With the new code the same update stores 100 in `pendingPerformanceQty`, and as soon as the child has been bound and subscribed it receives `setQuantity(100)`. If a second update with "250" comes in before the child does, 250 replaces 100 and only 250 is handed over.

The obvious shortcut is to have `subscribePerformanceIfNeeded` call `updateQtyForPerformanceDetails(getRecord())` once the child is made. I don't want that, because it would send a quantity even if no caller had supplied a position. A record with no usable position turns into 1, so a page that today is told nothing would be told 1. It would also ignore the record that was actually passed in, which need not be the one `getRecord()` returns. Remembering what the caller asked for avoids both problems.

For the same reason the waiting value is an `Integer` and not an `int` with a reserved number. Positions can be zero or negative, and 1 is already the fallback, so no `int` is free to mean that nothing waits. Null says it plainly, and in that case the new child starts just as it does now.

The conversion rules must not differ between the two paths. I move the existing parsing as it stands into a private helper, `performanceQty`, and run it before the null check. A position that `isValidNumber` rejects still gives 1. One like "2.5", which passes that check but fails `Integer.parseInt`, still gives 1 and logs the same error. An early unusable position therefore waits as 1, which is also what an existing child would have been sent. The one visible side effect is that the parse error can now be logged while there is no child, where before the position wasn't looked at. I keep the existing log message for the missing child, since at that moment the quantity still can't be delivered.

I hand the value over after `setSubscribed(true)`, not before the bind. Today a quantity can only reach the child once it exists, and in the ordinary sequence that means after this block has run. Keeping that order means I don't have to assume that `setQuantity` is safe on a child that is not yet bound. The price is that the page may first ask for data without the quantity, but that is what already happens when a position arrives later.

The early returns need no special treatment. If the symbol is not supported, or the record has no conidExchange yet, no child is made and the value simply keeps waiting. A later call that does make the child picks it up. For a symbol that is never supported, one small number stays in the field and is never used. The handover sits inside the `init` block and clears the field, so later calls that only change the conidEx cannot replay an old quantity over a newer one.

I leave the waiting value alone when a screen goes away. The screen reuses a retained subscription only when it matches the same record, so a quantity still waiting belongs to the same contract. Threading is the one thing still to be checked: position updates and section starts probably both run on the main thread, and the present null check already relies on that, as does the new field.

A test should pin down the order of calls. Position "100" and then the child gives exactly one `setQuantity(100)`; "100", "250" and then the child gives only 250; a child with no earlier position gets no `setQuantity` at all. A second `subscribePerformanceIfNeeded` sends nothing more, and a position arriving once the child exists goes straight through. An early "2.5" should end up as 1. The comment on the field that describes the quantity as only logged also has to change, because it would otherwise be false.

@@ -6,7 +6,8 @@
  * are made on demand by getOrCreateSection and kept by id; onSectionsInitialized destroys those
  * with no section on the screen and binds the rest. Market data and performance children are made
  * once and bound the first time, and closeCombo opens an order ticket for one leg parsed from the
- * combo conidEx.
+ * combo conidEx. A performance quantity that comes before the performance child exists is kept and
+ * handed to the child once it is made.
  */
 package atws.activity.contractdetails2;
 
@@ -90,9 +91,15 @@
     public String lastConidEx;
     /**
      * Made by subscribePerformanceIfNeeded, only for supported symbols that have a conidExchange;
-     * until then it is null and updateQtyForPerformanceDetails only logs.
+     * until then it is null and updateQtyForPerformanceDetails keeps the quantity in
+     * pendingPerformanceQty.
      */
     public PerformanceDetailsPage performanceSubscription;
+    /**
+     * The latest quantity that came while there was no performance child, or null when none waits.
+     * It is an Integer because every int, 0 and negative ones included, can be a real position.
+     */
+    private Integer pendingPerformanceQty;
     /**
      * Market data child made on the first subscribeChartIfNeeded call that finds a conidExchange;
      * later calls only change its conidEx.
@@ -474,7 +481,8 @@
 
     public void subscribePerformanceIfNeeded(ContractDetailsActivity2 activity) {
         // Only symbols that PerformanceDetailsPage supports get a performance child. The rest
-        // follows subscribeChartIfNeeded, but binds to the activity passed in.
+        // follows subscribeChartIfNeeded, but binds to the activity passed in and gives a new child
+        // the quantity that came before it.
         if (!PerformanceDetailsPage.isSymbolSupported(getRecord().getSymbol())) {
             return;
         }
@@ -493,6 +501,9 @@
         if (init) {
             performanceSubscription.bindActivity(activity);
             performanceSubscription.setSubscribed(true);
+            // Comes last, so the child is bound and subscribed when it gets its quantity, as it is
+            // for a position that arrives later.
+            sendPendingPerformanceQty();
         }
     }
 
@@ -646,15 +657,26 @@
     }
 
     /**
-     * Sends the record's position as the performance quantity, or 1 when it is not a valid number.
-     * A value that passes isValidNumber but fails Integer.parseInt, such as "2.5", also leaves 1
-     * and logs an error.
+     * Sends the record's position to the performance child as its quantity. While there is no child
+     * the quantity waits in pendingPerformanceQty, where a later one replaces it, and
+     * subscribePerformanceIfNeeded hands it over once it has made the child.
      */
     public void updateQtyForPerformanceDetails(Record r) {
+        final int qty = performanceQty(r);
         if (performanceSubscription == null) {
+            pendingPerformanceQty = Integer.valueOf(qty);
             logger().log(".updateQtyForPerformanceDetails can't update qty. Performance details subscription is null");
             return;
         }
+        performanceSubscription.setQuantity(qty);
+    }
+
+    /**
+     * Returns the record's position as a performance quantity, or 1 when it is not a valid number.
+     * A value that passes isValidNumber but fails Integer.parseInt, such as "2.5", also gives 1
+     * and logs an error.
+     */
+    private int performanceQty(Record r) {
         final String sqty = r.getPosition();
         int qty = 1;
         if (PortfolioUtils.isValidNumber(sqty)) {
@@ -664,6 +686,17 @@
                 logger().err(".subscribeForPerformanceDetailsIfNeeded can't parse position to int. Position: " + sqty);
             }
         }
-        performanceSubscription.setQuantity(qty);
+        return qty;
+    }
+
+    /**
+     * Gives the new performance child the quantity that waited for it, if any. The value is then
+     * cleared, so it can never overwrite a newer one.
+     */
+    private void sendPendingPerformanceQty() {
+        if (pendingPerformanceQty != null) {
+            performanceSubscription.setQuantity(pendingPerformanceQty.intValue());
+            pendingPerformanceQty = null;
+        }
     }
 }
